The start and finish hooks of the forContext transformers do not stay paired. The static callback is read once when a stream subscribes and again when it finishes. If the callback is replaced while a stream is running, onStart goes to one listener and onFinish to another, so the first listener's loading indicator never closes. If no callback was set at subscribe time, a callback set later gets an onFinish with no matching onStart.

Each subscription should report its finish to the same callback it reported its start to. This should also hold for resubscription and for concurrent subscriptions.

Today applyWithCallback chains doOnSubscribe and doFinally onto the scheduled observable. Both of those hooks go through the static field. notifyStart checks `callback != null` and then calls `callback.onStart(context)`. notifyFinish does the same check and then calls `callback.onFinish()`. The callback is therefore looked up at subscribe time and again at termination or dispose, and nothing ties the two lookups together. The field's own comment admits this: replacing the callback "affects streams already running". For a start/finish pair that probably drives a loading indicator, that is a defect, not a feature.

Two concrete cases show the effect. In the first, a stream subscribes while listener L1 is installed, so L1.onStart runs. Then setCallback(L2) is called before the stream completes, and doFinally calls L2.onFinish. L1 never hears about the finish and L2 gets a finish it never started. In the second, the callback is null at subscribe time, so onStart is skipped. A listener L is set before the stream ends, and L.onFinish fires unpaired. With the new code the first case delivers L1.onStart and L1.onFinish, and the second case delivers nothing at all.

There is also a smaller race inside each notify method. The field is checked for null and then read a second time. A setCallback(null) between those two reads would throw a NullPointerException from inside doOnSubscribe or doFinally. Reading the field once into a local removes that.

The fix is to read the static field exactly once per subscription and remember the value for the finish. I cannot store it in a plain local of applyWithCallback. That method runs once at compose time, but the composed observable can be subscribed several times: through retry, or because a caller subscribes twice. Those subscriptions would share and overwrite one slot. Wrapping the chain in Observable.defer gives every subscription a fresh holder. I use an AtomicReference for the holder because doOnSubscribe writes it on the subscribing thread, while doFinally reads it on the main thread or on whatever thread disposes. The atomic makes that hand-off visible without relying on the ordering guarantees of observeOn.

I considered simply dropping the null check and letting onFinish always use the current field. That keeps the mismatch. I also considered counting outstanding streams inside the class. That changes what the callback means to its users, so I rejected it. Capturing per subscription keeps every observable effect the same whenever the callback is not swapped mid-stream. The application sets it once at startup, so ordinary behaviour does not change.

Order matters inside notifyStart. I store the captured callback in the holder before calling onStart. If onStart throws, doOnSubscribe turns that into an onError downstream, and doFinally still runs. Today onFinish is called in that situation, and setting the holder first preserves that. I also capture even when needBefore is false. forContext(context, false, true) must still deliver onFinish, and it now goes to the callback current at subscribe time. The Disposable parameter stays and is still ignored, so the javadoc on notifyStart remains accurate.

Callers do not change. forContext, schedulers and setCallback keep their signatures. The ThrowableConsumer elsewhere probably still calls the static field's onFinish directly on errors, and that path is not mine to change here. The comment on the callback field becomes false and has to be rewritten. The comment inside applyWithCallback about threads still holds, because the operator order within the deferred chain is the same. The new import of AtomicReference is needed.

A test should install listener A, subscribe through forContext to a subject, swap in listener B, and complete the subject. It should then assert that A saw onStart and onFinish and that B saw neither. A second test should subscribe with no callback set, install one, complete, and assert no onFinish. A third should resubscribe via retry while the callback is swapped between attempts, and check that each attempt pairs with its own listener.

@@ -14,11 +14,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RxSchedulers {
 
     /**
-     * It is read when each stream subscribes and again when it finishes, so replacing it affects
-     * streams already running.
+     * It is read once when each stream subscribes, and that stream's onStart and onFinish both go
+     * to the callback read then, so replacing it affects only streams subscribed afterwards.
      */
     public static RxCallback callback;
 
@@ -54,15 +56,20 @@
      */
     private static ObservableSource applyWithCallback(final boolean needDoOnBefore,
                                        final Context context, final boolean needDoOnFinal, Observable<?> observable) {
-        // doOnSubscribe sits below subscribeOn, so onStart runs on the thread that calls
-        // subscribe. doFinally runs once after onComplete or onError on the main thread, or on
-        // dispose on the disposing thread.
-        return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // 订阅时回调开始方法
-                .doOnSubscribe(disposable -> notifyStart(needDoOnBefore, context, disposable))
-                // 结束时回调结束方法
-                .doFinally(() -> notifyFinish(needDoOnFinal));
+        // defer gives every subscription its own holder, so the callback read at subscribe time
+        // is the one that receives onFinish for that same subscription.
+        return Observable.defer(() -> {
+            final AtomicReference<RxCallback> subscribed = new AtomicReference<>();
+            // doOnSubscribe sits below subscribeOn, so onStart runs on the thread that calls
+            // subscribe. doFinally runs once after onComplete or onError on the main thread, or on
+            // dispose on the disposing thread.
+            return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // 订阅时回调开始方法
+                    .doOnSubscribe(disposable -> notifyStart(needDoOnBefore, context, disposable, subscribed))
+                    // 结束时回调结束方法
+                    .doFinally(() -> notifyFinish(needDoOnFinal, subscribed.get()));
+        });
     }
 
     public static <T> ObservableTransformer<T, T> forContext(final Context context, boolean needDoOnBefore,
@@ -73,15 +80,22 @@
     /**
      * The Disposable is ignored, and no call is made when the flag is false or no callback is set.
      */
-    private static void notifyStart(boolean needBefore, Context context, Disposable disposable) throws Exception {
-        if (needBefore && callback != null) {
-            callback.onStart(context);
+    private static void notifyStart(boolean needBefore, Context context, Disposable disposable,
+                                    AtomicReference<RxCallback> subscribed) throws Exception {
+        RxCallback current = callback;
+        // Remember the callback before onStart so onFinish still pairs with it if onStart throws.
+        subscribed.set(current);
+        if (needBefore && current != null) {
+            current.onStart(context);
         }
     }
 
-    private static void notifyFinish(boolean needFinish) throws Exception {
-        if (needFinish && callback != null) {
-            callback.onFinish();
+    /**
+     * Finishes on the callback captured at subscribe time, not on the one set now.
+     */
+    private static void notifyFinish(boolean needFinish, RxCallback subscribed) throws Exception {
+        if (needFinish && subscribed != null) {
+            subscribed.onFinish();
         }
     }
 
